The Download/Cancel/Read button on the book detail screen goes stale. If a book is already downloading when the screen opens, the button shows Cancel but nothing watches that transfer. When it finishes, the label stays Cancel, and a tap then opens the PDF. The stage is also never rechecked when the user comes back to the screen, even if the file has finished or been deleted since. Separately, every tap on the button redoes the whole screen setup.

Wanted:
- The button always reflects the real state of the download, including transfers started earlier and changes made while the user was away.
- The screen is wired only once.

Today the button's stage is decided in two ways. updateDownloadButtonView computes it once from the file on disk and from isMediaDownloading(bookUrl). After that, it changes only when this screen itself starts or cancels a download, or when a tap re-runs updateDownloadButtonView through the permission check. In that case startDownload registers an OnDownloadComplete with addOnDownloadCompleteListener, and the listener flips the button to Read or back to Download. That listener is the only thing that can move the button out of Cancel on its own.

The gap shows up when the download was started earlier. Suppose the user started it, backed out, and reopened the book. updateDownloadButtonView sees isDownloading true and calls setDownloadButtonImage(downloadLayout,3), and nothing else happens.

Take a stored reference of 42 whose status is "status_running" when the screen opens. The button reads Cancel. When the transfer ends, no listener fires for this screen, so it keeps reading Cancel. A tap now runs the click handler. isMediaDownloading(bookUrl) is false and Thumbnail.getBookFileAvailable(bookUrl) is true, so the else branch calls openPdf. The user pressed "Cancel" and got a PDF viewer. If the transfer had failed instead, the same tap would start a fresh download from a button labelled Cancel.

The second weakness is how setup is tied to the permission check. isStoragePermissionGranted runs initializeView, initializeListeners, initializeDownloadButton and updateDownloadButtonView every time it finds the permission granted. The download click handler calls it at the start of every tap, so each tap re-wires the whole screen before acting: new listener objects, repeated view lookups, and a second pass through the stage logic. onRequestPermissionsResult has a third copy of the same four calls. This does not usually break anything, but it is wasteful, and three duplicated blocks are an invitation to drift. It also means there is no notion of "the screen is wired", which a refresh on return would need.

The third weakness is that nothing refreshes the stage when the activity returns to the foreground. Say the user leaves while the button reads Cancel and the download completes in the meantime. Or say they delete the PDF from a downloads list elsewhere. When they come back, the label is whatever it was when they left. The Read case matters most, because updateDownloadButtonView is also where a missing database row gets inserted for a file already on disk. That row is what startPdfShare checks first.

My plan has a few parts. First, I split the one-time wiring from the stage refresh. A new setupScreen method runs initializeView, initializeListeners and initializeDownloadButton only while a viewsInitialized flag is false, then sets the flag. It always ends with updateDownloadButtonView. Both the granted branches of isStoragePermissionGranted and the granted branch of onRequestPermissionsResult call setupScreen instead of the four calls. The return values and the permission request itself stay exactly as they are. A tap still re-checks permission first, but now it only refreshes the stage before deciding what to do, which is what it actually needs. I also correct the doc comment that says every granted call repeats the full setup.

Second, I move the completion handling out of startDownload into a watchDownload method that takes a reference and the TextView. Its body is the existing listener logic unchanged: Read if the file is on disk; otherwise Download, the "Book Could not be downloaded" dialog, and deletion of the database row. startDownload calls it with the reference it just queued. updateDownloadButtonView calls it in the downloading case, using the reference stored in preferences under bookUrl. That is the same preference the click handler writes and the private isDownloading helper reads.

I considered writing a second, separate listener just for the reopen case. That would duplicate the failure path, and the failure path has side effects on the database. One method keeps the two paths from diverging. I keep the hard-coded type 2 that the existing call passes to addOnDownloadCompleteListener, because I do not want to change how the base class classifies this download.

Because updateDownloadButtonView now runs on every tap and on every resume, it must not register a listener for the same transfer over and over. Each extra registration could mean a duplicate error dialog and a repeated row deletion on failure. A watchedReference field, starting at -1, records the reference already being watched. watchDownload sets it, and the listener clears it back to -1 when it fires. updateDownloadButtonView only calls watchDownload when the stored reference is above -1 and differs from watchedReference. The -1 check mirrors isMediaDownloading(long), which treats -1 and below as "no download recorded". A download started from this screen is recorded at queue time, so the very next refresh does not add a second listener for it.

Third, I add an onResume override that calls updateDownloadButtonView when viewsInitialized is true. The guard matters. If the user denied the permission, the screen is intentionally left unwired and downloadLayout is still null, and the comment in onRequestPermissionsResult promises exactly that. On the first start, onResume runs right after onCreate has already refreshed once. The second refresh is cheap, and the watchedReference check keeps it from double-registering. I declare onResume public, which is a valid widening of the framework's protected method whatever the base activity does.

I also drop the local bookUrl that updateDownloadButtonView recomputes from Constants.getPDFUrlForBook. It shadows the field, and the class comment says the URL is built once in onCreate. The field holds the identical value, so the URL checked does not change. Likewise, the listener body now reads the bookUrl field instead of startDownload's parameter, but the only caller passes that field, so the value is the same.

Back to the example with reference 42. Under the new lines, opening the screen shows Cancel and registers a watcher for 42. When the transfer finishes with the file present, the button switches to Read, and the next tap opens the PDF as the label promises. If the file is absent, the button returns to Download with the usual error dialog and row deletion. If the user leaves before completion and returns after it, onResume recomputes the stage from disk: Read if the file exists, Download if not. Either way, the Read branch inserts the database row if it is missing.

Take a second example: permission granted, no file, and the user taps Download while online. Before, the tap re-ran all four setup calls, queued the transfer, and attached the listener. Now the tap only refreshes the stage, queues the transfer, and watchDownload records its reference. The visible outcome is identical: the button goes to Cancel, then to Read or back to Download.

There are a few edge cases to keep in mind. A cancel goes through the overridden cancelDownload and leaves watchedReference alone. If the download manager reports the removal as a completion, the listener clears it. If not, a stale value is harmless, because any new download gets a new reference. A transfer whose status flips to finished between the refresh and the listener registration is a window that already exists today for newly started downloads; onResume narrows it for returning users.

A test should pin down several things. Opening the screen with a running stored reference ends at Read after a successful completion and at Download after a failed one. Repeated taps and resumes register only one listener per reference. With the permission denied, onResume leaves the button untouched. Returning to the screen after the file appears or disappears updates the label accordingly.

@@ -2,7 +2,8 @@
  * Shows one book passed in by the list screen and moves a single button through three stages:
  * Download, Cancel while the transfer runs, and Read once the PDF is on disk. onCreate reads the
  * Book extra and builds its PDF URL. The storage-permission check, or the permission result
- * callback, then wires the views, listeners and button stage. Starting a download stores the
+ * callback, then wires the views and listeners once and sets the button stage, which onResume and
+ * the completion of a transfer already running at open also update. Starting a download stores the
  * download reference in preferences under the URL and adds a database row for the book; a failed
  * download or a cancel removes that row. Sharing the file needs that row and a finished file,
  * while sharing the link needs only the URL.
@@ -66,6 +67,16 @@
      * stage.
      */
     private TextView downloadLayout;
+    /**
+     * True once the views and listeners have been wired; later permission checks only refresh the
+     * button stage.
+     */
+    private boolean viewsInitialized = false;
+    /**
+     * Download reference whose completion this screen already listens for, or -1 for none, so the
+     * same transfer is not watched twice.
+     */
+    private long watchedReference = -1;
     ImageView back_button_header,seach_button_header;
 
     public ActivityBookDescription() {
@@ -105,19 +116,16 @@
 
     /**
      * Returns whether WRITE_EXTERNAL_STORAGE is granted. On API 23 and later, when it is missing,
-     * it asks for it and returns false, and setup continues in onRequestPermissionsResult. Every
-     * call that finds the permission granted repeats the full setup, and the download click
-     * handler calls this method first.
+     * it asks for it and returns false, and setup continues in onRequestPermissionsResult. The
+     * first call that finds the permission granted wires the screen; later ones, such as the check
+     * the download click handler makes first, only refresh the button stage.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.d("HSN","Permission is granted");
-                initializeView();
-                initializeListeners();
-                initializeDownloadButton();
-                updateDownloadButtonView();
+                setupScreen();
                 return true;
             } else {
 
@@ -128,13 +136,24 @@
         }
         else { //permission is automatically granted on sdk<23 upon installation
                 Log.v("HSN","Permission is granted");
+            setupScreen();
+                        return true;
+            }
+        }
+
+    /**
+     * Wires the views and listeners the first time it runs, then sets the button stage on every
+     * call.
+     */
+    private void setupScreen() {
+        if (!viewsInitialized) {
             initializeView();
             initializeListeners();
             initializeDownloadButton();
-            updateDownloadButtonView();
-                        return true;
-            }
-        }
+            viewsInitialized = true;
+        }
+        updateDownloadButtonView();
+    }
 
 
        @Override
@@ -145,10 +164,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("HSN","Permission: "+permissions[0]+ "was "+grantResults[0]);
            // resume tasks needing this permission ;
-            initializeView();
-            initializeListeners();
-            initializeDownloadButton();
-            updateDownloadButtonView();
+            setupScreen();
         }else{
             Toast.makeText(getApplicationContext(),"Permission denied",Toast.LENGTH_SHORT).show();
         }
@@ -157,14 +173,19 @@
     /**
      * Picks the button stage from the current state: Cancel (3) while a transfer runs, Download
      * (2) when no file exists, otherwise Read (1). In the Read case it also inserts the missing
-     * database row, so a file already on disk becomes shareable through startPdfShare.
+     * database row, so a file already on disk becomes shareable through startPdfShare. In the
+     * Cancel case it also watches the stored download reference, unless it is watched already, so
+     * a transfer started before the screen opened still moves the button on when it ends.
      */
     private void updateDownloadButtonView() {
-        String bookUrl = Constants.getPDFUrlForBook(bookBean.getBookId(),bookBean.getLanguage(), bookBean.getJild(), bookBean.getCreatedDate());
         boolean isAvailable = Thumbnail.getBookFileAvailable(bookUrl);
         boolean isDownloading = isMediaDownloading(bookUrl);
-        if (isDownloading)
+        if (isDownloading) {
             setDownloadButtonImage(downloadLayout,3);
+            long downloadingReference = Preferences.getLongPreference(this,bookUrl,-1L);
+            if (downloadingReference > -1 && downloadingReference != watchedReference)
+                watchDownload(downloadingReference, downloadLayout);
+        }
         else if (!isAvailable)
             setDownloadButtonImage(downloadLayout,2);
         else {
@@ -265,25 +286,36 @@
             if (DatabaseAdapter.getBookBeanFromNo(bookBean.getBookId())==null)
               DatabaseAdapter.addBookData(BeanMappers.getBookBeanFromBook(bookBean,bookUrl));
 
-            super.addOnDownloadCompleteListener(startDownloadResult, 2, new OnDownloadComplete() {
-                @Override
-                public void onDownloadComplete(int result) {
-                    // Completion alone does not count as success; only the presence of the file on
-                    // disk chooses between Read and the error path.
-                    boolean isAvailable = Thumbnail.getBookFileAvailable(bookUrl);
-                    if (isAvailable)
-                        setDownloadButtonImage(textView, 1);
-                    else
-                        {
-                            setDownloadButtonImage(textView, 2);
-                            Dialogs.showMessageDialog_Download(ActivityBookDescription.this, "Error!", "Book Could not be downloaded");
-                            DatabaseAdapter.deleteBookBeanFromNo(bookBean.getBookId());
-                        }
-                }
-            });
+            watchDownload(startDownloadResult, textView);
         } else
             showToast("No Internet Available.");
         return startDownloadResult;
+    }
+
+    /**
+     * Listens for the end of the given transfer and records it as the watched reference. On
+     * completion the button goes to Read if the file is on disk; otherwise it goes back to
+     * Download, an error is shown and the database row is deleted.
+     */
+    private void watchDownload(long downloadReference, final TextView textView) {
+        watchedReference = downloadReference;
+        super.addOnDownloadCompleteListener(downloadReference, 2, new OnDownloadComplete() {
+            @Override
+            public void onDownloadComplete(int result) {
+                watchedReference = -1;
+                // Completion alone does not count as success; only the presence of the file on
+                // disk chooses between Read and the error path.
+                boolean isAvailable = Thumbnail.getBookFileAvailable(bookUrl);
+                if (isAvailable)
+                    setDownloadButtonImage(textView, 1);
+                else
+                    {
+                        setDownloadButtonImage(textView, 2);
+                        Dialogs.showMessageDialog_Download(ActivityBookDescription.this, "Error!", "Book Could not be downloaded");
+                        DatabaseAdapter.deleteBookBeanFromNo(bookBean.getBookId());
+                    }
+            }
+        });
     }
 
     /**
@@ -433,6 +465,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the button stage again whenever the screen comes back, since the file may have finished
+     * or been removed meanwhile. Nothing happens until the views have been wired.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewsInitialized)
+            updateDownloadButtonView();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
